The display tests leave two gaps. With no second display they check only that the 2nd-screen resolution row is missing, not the 2nd-screen density row. With an extra display they never check that the primary rows still describe the default display. Both should be pinned down.

The display tab has two pairs of rows: screen resolution and pixel density for the default display, and the same pair for a second display. `displayTabShowsResolutionAndDensity` fixes the screen with qualifiers and compares the primary rows with the default display's real metrics. For the second display it asserts only that `display_page_2nd_screen_resolution` is absent. A page that left a stray `display_page_2nd_pixel_density` row behind, for example with a zero or placeholder value, would pass. `secondScreenFromDisplayManager` registers a 300 by 200 dp mdpi display through `ShadowDisplayManager.addDisplay` and checks the two 2nd-screen rows. It never looks at the primary rows. If the page picked the wrong display from the manager, the primary rows would show the extra display and nothing would catch it.

The fix belongs in these two existing tests, not in a new method. Each already builds the right screen state, and each already has the `DisplayMetrics` pattern for working out the expected text. In the first test I add an `assertNull` on the 2nd-screen density row, with a short comment, so the existing javadoc sentence about the missing 2nd-screen row stays true. In the second test I read the default display's real metrics through `getWindowManager().getDefaultDisplay()`, just as the first test does, into a separate `DisplayMetrics`. Then I assert the primary resolution and density rows from those metrics. The expected values come from the display itself and are not hard-coded, which keeps the file's approach.

Take an example. Without qualifiers the default display is probably Robolectric's 320 by 470 dp mdpi screen, so the expected primary resolution is "320", the separator, then "470". The extra display gives 300 and 200. A page that mixed the displays up would show "300 … 200" in the primary row and now fail, where today it passes. Both displays are mdpi, so the density assertion probably cannot tell them apart. Even so, it confirms that the primary density row is still filled while a second display exists.

No production code changes, and no existing assertion is loosened. The new checks only add conditions.

@@ -129,6 +129,8 @@
         String dpi = Math.round(m.xdpi) + " " + a.getString(R.string.unit_dpi);
         assertEquals(dpi, rows.get(a.getString(R.string.display_page_pixel_density)));
         assertNull(rows.get(a.getString(R.string.display_page_2nd_screen_resolution)));
+        // The density row of the missing second display must be absent as well, not left empty.
+        assertNull(rows.get(a.getString(R.string.display_page_2nd_pixel_density)));
     }
 
     @Test
@@ -142,6 +144,14 @@
                 rows.get(a.getString(R.string.display_page_2nd_screen_resolution)));
         assertEquals(Math.round(m.xdpi) + " " + a.getString(R.string.unit_dpi),
                 rows.get(a.getString(R.string.display_page_2nd_pixel_density)));
+
+        // The extra display must not take the place of the default one in the primary rows.
+        DisplayMetrics main = new DisplayMetrics();
+        a.getWindowManager().getDefaultDisplay().getRealMetrics(main);
+        assertEquals(main.widthPixels + " " + a.getString(R.string.resolution_x_separator) + " " + main.heightPixels,
+                rows.get(a.getString(R.string.display_page_screen_resolution)));
+        assertEquals(Math.round(main.xdpi) + " " + a.getString(R.string.unit_dpi),
+                rows.get(a.getString(R.string.display_page_pixel_density)));
     }
 
     @Test
